Applying an effect always ends by posting a dispatch task to the main handler, whatever the caller wants. There is no way to reload the manager's effect data and, optionally, tell listeners without also triggering that dispatch. A caller that only wants the stored data refreshed for the current source and id gets a dispatch run on every call. The coroutine should let the caller choose whether the dispatch step happens at all. Existing callers that construct it with the current arguments must keep today's behaviour exactly: data reload, optional listener notice, then dispatch.

The coroutine does three things in a fixed order. It replaces `effectData` on the manager by calling `getEffectData` with the manager's current `effectSource` and `effectId`. If `enabled` is set, it posts a `ListenerNotifier` to `mainHandler`, passing `notify` as the listener's enabled argument. Then it always posts a `DispatchTask` for the same source and id on the same handler. The second step can already be steered by the constructor arguments. The last one cannot. Every run that gets past `getEffectData` ends with a dispatch.

That is the gap. A caller that only wants `effectData` brought up to date, for example after something changed what `getEffectData` would return, has no quiet way to do it. It gets a dispatch whether it needs one or not. The same goes for a caller that wants listeners told without the dispatch. The two booleans already control the listener half, so one more boolean that controls the dispatch half fits the shape of the class.

I want a third flag, `dispatch`, stored as a public final field next to `enabled` and `notify`. I also want a second constructor that takes it. The existing four-argument constructor stays, keeps its signature, and delegates with `dispatch` set to true. Anything that builds the coroutine today compiles unchanged and behaves exactly as before. `create` has to carry the new field into the fresh instance, or a coroutine started through `invoke` would silently fall back to the four-argument default. That would be easy to miss, because `create` is the path the coroutine machinery actually uses.

In `invokeSuspend`, only the `DispatchTask` post goes under an `if (this.dispatch)`. The reload of `effectData` stays unconditional and stays before any post. The notifier branch stays as it is. The comment that says the dispatch task is posted after the notifier is still true when it is posted, so I keep it and add that it is skipped when the flag is off. The class Javadoc gets a sentence saying the dispatch step can be turned off.

I considered an alternative: a caller could mutate the manager so that `DispatchTask` does nothing. That pushes a per-call decision into shared state and races with other coroutines reading `effectSource` and `effectId`. Another option is a separate coroutine class that only reloads, but that would duplicate the reload and notify logic and let the two drift apart. A flag on this class keeps one code path.

Take two examples. With the four-argument constructor and `enabled` true, `notify` false, the new code does what the current code does. It reloads `effectData`, posts a `ListenerNotifier` with false as its last argument, then posts a `DispatchTask`. With the five-argument constructor and `enabled` false, `notify` false, `dispatch` false, the current code has no equivalent. The new code reloads `effectData` and posts nothing at all. With `enabled` true and `dispatch` false, the listener is told and no dispatch follows.

A few edge cases. If `getEffectData` throws, the outer catch still swallows it, nothing is posted, and `Unit` is returned, regardless of the new flag. The order guarantee only matters when both posts happen, and when they do they go on the same handler in the same order as today. The flag is read from `this`, not from the manager, so concurrent runs with different choices do not affect each other.

A test should pin down four things. The four-argument constructor yields `dispatch` true. `create` copies all three booleans into the new instance. With `dispatch` false, no `DispatchTask` reaches the handler while `effectData` is still replaced. With both `enabled` and `dispatch` true, the notifier is posted before the dispatch task.

@@ -15,18 +15,25 @@
 
 /**
  * Reloads the manager's effect data for its current source and id, then posts listener work to the
- * main handler.
+ * main handler. Posting the DispatchTask can be turned off, so callers that only need the data
+ * refreshed (or only need listeners told) do not trigger a dispatch.
  */
 public final class ApplyEffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioEffectManager owner;
     public final boolean enabled;
     public final boolean notify;
+    public final boolean dispatch;
 
     public ApplyEffectCoroutine(AudioEffectManager audioEffectManager, boolean z, boolean z2, Continuation continuation) {
+        this(audioEffectManager, z, z2, true, continuation);
+    }
+
+    public ApplyEffectCoroutine(AudioEffectManager audioEffectManager, boolean z, boolean z2, boolean z3, Continuation continuation) {
         super(2, continuation);
         this.owner = audioEffectManager;
         this.enabled = z;
         this.notify = z2;
+        this.dispatch = z3;
     }
 
     @Override
@@ -34,7 +41,8 @@
         AudioEffectManager audioEffectManager = this.owner;
         boolean z = this.enabled;
         boolean z2 = this.notify;
-        return new ApplyEffectCoroutine(audioEffectManager, z, z2, continuation);
+        boolean z3 = this.dispatch;
+        return new ApplyEffectCoroutine(audioEffectManager, z, z2, z3, continuation);
     }
 
     @Override
@@ -62,9 +70,11 @@
                     handler.post(new ListenerNotifier(audioEffectManager, effectType, audioEffectManager.effectId, z2));
                 }
                 // Posted after the notifier on the same handler, so listeners are told before the
-                // DispatchTask runs.
-                EffectType effectType2 = audioEffectManager.effectSource;
-                handler.post(new DispatchTask(audioEffectManager, effectType2, audioEffectManager.effectId));
+                // DispatchTask runs. Skipped entirely when dispatch is off.
+                if (this.dispatch) {
+                    EffectType effectType2 = audioEffectManager.effectSource;
+                    handler.post(new DispatchTask(audioEffectManager, effectType2, audioEffectManager.effectId));
+                }
             } catch (Exception unused) {
             }
         } catch (Exception unused2) {
